The plan list always shows matching plans in whatever order the server returns them. Each plan carries a forecast index and an earnings figure, but someone comparing a long list has to scan it by eye. Let the user switch the order from a line under the list: server order, highest index first, or highest earnings first, with ties settled by the other figure. Server order stays the default. Switching sends no request, returns the list to its top, and the choice also applies to later results on that page. The line appears only when there are at least two plans.

The loop in parseProgramList walks the resp array from index zero and appends each plan as it comes. The adapter is then notified, so what the user sees is exactly the server's sequence. Nothing in that path looks at the index or the earnings beyond copying them into the bean. Those are the two figures a person choosing between plans would want to rank by, and both are already on the device when the list is drawn.

The main constraint is that there are two lists, not one. programs feeds planAdapter, and programJsons holds the raw JSON of each plan, filled in the same loop. The item click listener most likely uses a position to pick the JSON, so sorting programs alone would probably open the wrong plan. Whatever does the ordering has to move both lists together and keep the same list objects, because the adapter is built around programs and other classes in the package can reach programJsons.

I also want the server's order to remain available after the user has tried another one. If I sort the displayed lists in place, that order is lost and only a new request can bring it back. So I keep a separate list, receivedPlans, which holds the last usable response untouched. Each element ties together the bean, its JSON and the two sortable values. showPlansInOrder copies that list, sorts the copy when an order is chosen, and refills programs and programJsons from it in one pass.

An alternative is to sort the beans through their getters. The lines here only use the setters of ProgramBean, and the JSON would still have to be carried along by some other means. Reading the index and the earnings once during parsing, into the small holder class, avoids both problems and leaves the bean alone. Asking the server for a sorted answer is another route, but that changes the request and costs a round trip for data that is already here.

Earnings need care because they arrive as a string. Compared as text, "9.8" ranks above "12.5", which is wrong for a user who asks for the highest earnings. I take the first decimal number in the string, after dropping thousands commas, so a trailing unit does no harm. A text with no number in it gets minus one and sinks to the bottom, rather than throwing and costing the user the remaining plans. The bean still receives the original string, so what is displayed for a plan does not change. If the server ever sends a range, the lower figure is the one that counts, which seems the cautious reading.

Take three plans in server order: A with index 60 and earnings "2.5", B with index 80 and "1.8", C with index 80 and "3.2". Today the list is A, B, C and there is no way to alter that. Under the new lines it starts as A, B, C as well. Highest index first gives C, B, A, because B and C tie on 80 and the larger earnings decide. Highest earnings first gives C, A, B. One more tap returns to A, B, C.

The comparator uses the other figure when the chosen one is equal, and if both are equal it returns zero. Collections.sort is stable, so such plans stay in the server's order instead of jumping about between taps. I compare the int index by hand rather than with Integer.compare, which older Android versions lack. Double.compare has no such problem.

The control itself has to be built in code, since the work stays within this fragment. I put it in a footer of planListView. A header would sit in a more prominent place, but it shifts the positions handed to the item click listener by one, and a footer does not. MyListView is probably a ListView subclass, as its name and use suggest, so addFooterView should be there. The footer goes in before setAdapter, because older platform versions insist on that, and it is registered as not selectable so that it never reaches the item click listener as if it were a plan.

A ListView does not reliably collapse a footer whose own visibility is GONE. The text therefore sits inside a LinearLayout, and I hide only the text, which lets the wrapper shrink to nothing. With no plan or a single plan there is nothing to order, so the line is shown only when programs holds more than one. After a switch the list goes back to its first row, since the user taps at the bottom and wants to see the new leader. If the list is laid out at full height inside a scrolling parent, that call probably has no visible effect, and it does no harm there.

Failure paths need to keep their present behaviour. receivedPlans is cleared at the same point where the two lists are cleared now, after the checks on the response. An early return leaves it as it was, and the finally block then refills the display from it, so the previous plans remain. The refill takes the place of the direct notify call in that block, and the adapter is still notified on every exit. The empty image is still decided from programs afterwards, once the refill is done.

There is a small mismatch in the present loop that this arrangement also removes. The JSON is appended before the required keys are read, so if the second entry has no earnings key, programs ends with one plan and programJsons with two. In the new loop the holder is added only once every key has been read, so both lists end with one. The loop still stops at the broken entry and keeps the plans before it. I do not turn that into skipping over bad entries, because that is a different decision from ordering.

The chosen order lives in a field of the fragment, so a later response on the same page is shown the way the user last picked. If the view is created again on the same instance, programs still holds its plans in that order, and the new footer sets its text and visibility as soon as it is created. I do not store the choice in preferences: a fresh page starting in server order matches today, and no saved setting is touched.

Other classes need nothing new. Football_Match_Select_Activity creates the fragment with its no-argument constructor, and the selector callbacks take the fragment or call resetBonusTextColors; none of that is affected. The comments that say programs and programJsons are filled by one parsing loop stop being true, so the class comment, the comment on programJsons and the one above the adapter have to describe the refill instead.

A test should feed the three plans above, step through the orders and check that programs and programJsons agree at each position, including after the return to server order. It should also cover "9.8" against "12.5", an earnings text without digits, two plans equal in both figures, and a response with a broken second entry. Two more cases matter: a non-zero code while an order is chosen must leave the sorted plans in place, and a list of one plan must hide the line.

@@ -2,9 +2,10 @@
  * Lets the user pick a stake and a return band, asks the server for matching plans using those two
  * values, and lists the plans. On the first view, marked by a flag in the "btn_flag" preferences,
  * it shows an introduction and sends no request; on later views it loads at once with the current
- * money and income. Responses go through requestFinish into parseProgramList. That method rebuilds
- * programs, which planAdapter shows, and programJsons in the same loop, then hides the loading
- * view and toggles the empty-list image.
+ * money and income. Responses go through requestFinish into parseProgramList. That method keeps the
+ * plans in receivedPlans as the server sent them, has showPlansInOrder refill programs, which
+ * planAdapter shows, and programJsons from there, then hides the loading view and toggles the
+ * empty-list image. A line under the list switches the order of the plans without a new request.
  */
 package com.belvedor.activity_fragment.betting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import com.belvedor.views.caiqr_view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +58,24 @@
     private ProgramMakeAdapter planAdapter;
     private List<ProgramBean> programs = new ArrayList<ProgramBean>();
 
-    /**
-     * Holds the raw JSON of each plan, appended in the same loop as programs.
+    // 方案的排序方式
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_FORECAST = 1;
+    private static final int ORDER_EARNINGS = 2;
+
+    // The first decimal number in an earnings text.
+    private static final Pattern EARNINGS_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The plans of the last usable response, in the order the server sent them. programs and
+     * programJsons are refilled from here, so the server's order is never lost.
+     */
+    private final List<ReceivedPlan> receivedPlans = new ArrayList<ReceivedPlan>();
+    private int planOrder = ORDER_SERVER;
+    private TextView planOrderView;
+
+    /**
+     * Holds the raw JSON of each plan, always in the same order as programs.
      */
     List<JSONObject> programJsons = new ArrayList<JSONObject>();
     /**
@@ -133,8 +155,11 @@
         noDataImage = (ImageView) mainView.findViewById(R.id.iv_noData);
 
         planListView = (MyListView) mainView.findViewById(R.id.listView_plan);
-        // parseProgramList refills programs in place and then notifies this adapter.
+        // showPlansInOrder refills programs in place and then notifies this adapter.
         planAdapter = new ProgramMakeAdapter(activity, programs);
+        // Added before setAdapter, as older Android versions require. A footer, unlike a header,
+        // does not shift the positions that the item click listener receives.
+        planListView.addFooterView(createPlanOrderFooter(), null, false);
         planListView.setAdapter(planAdapter);
         planListView
                 .setOnItemClickListener(new PlanItemClickListener(this));
@@ -179,21 +204,23 @@
             JSONArray respArr = json.getJSONArray("resp");
 
             // Cleared only after the code and resp checks pass.
-            programs.clear();
-            programJsons.clear();
+            receivedPlans.clear();
 
             for (int i = 0; i < respArr.length(); i++) {
                 JSONObject arr_i = respArr.getJSONObject(i);
-                programJsons.add(arr_i);
                 ProgramBean pbean = new ProgramBean();
                 // program_id, title, recommend, the int index and earnings are all required; a
                 // missing key throws and stops the loop, keeping the plans parsed so far.
                 pbean.setProgram_id(arr_i.getString("program_id"));
                 pbean.setProgramNum(arr_i.getString("title"));
                 pbean.setProgramSign(arr_i.getString("recommend"));
-                pbean.setProgramForecast(arr_i.getInt("belvedor_index"));
-                pbean.setMultiple(arr_i.getString("earnings"));
-                programs.add(pbean);
+                int forecast = arr_i.getInt("belvedor_index");
+                pbean.setProgramForecast(forecast);
+                String earnings = arr_i.getString("earnings");
+                pbean.setMultiple(earnings);
+                // Added only when every key was read, so a broken entry leaves no trace.
+                receivedPlans.add(new ReceivedPlan(pbean, arr_i, forecast,
+                        readEarnings(earnings)));
             }
 
         } catch (JSONException e) {
@@ -201,7 +228,7 @@
         } finally {
             // Runs on every exit, including the early returns, so the loading view is always
             // hidden and the empty image follows the current list.
-            planAdapter.notifyDataSetChanged();
+            showPlansInOrder();
 
             loadingLayout.setVisibility(View.GONE);
 
@@ -212,6 +239,100 @@
                 noDataImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refills programs and programJsons from receivedPlans in the chosen order and shows them.
+     */
+    private void showPlansInOrder() {
+        List<ReceivedPlan> ordered = new ArrayList<ReceivedPlan>(receivedPlans);
+        if (planOrder != ORDER_SERVER) {
+            // The sort is stable: plans equal in both figures keep the server's order.
+            Collections.sort(ordered, new PlanComparator(planOrder));
+        }
+
+        // Both lists are refilled together, so a position means the same plan in each.
+        programs.clear();
+        programJsons.clear();
+        for (ReceivedPlan plan : ordered) {
+            programs.add(plan.bean);
+            programJsons.add(plan.json);
+        }
+
+        planAdapter.notifyDataSetChanged();
+        updatePlanOrderView();
+    }
+
+    /**
+     * Builds the line under the plan list that shows the current order and switches it on a tap.
+     */
+    private View createPlanOrderFooter() {
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+
+        planOrderView = new TextView(activity);
+        planOrderView.setGravity(Gravity.CENTER);
+        planOrderView.setPadding(padding, padding, padding, padding);
+        planOrderView.setTextColor(this.getResources().getColor(R.color.text666));
+        planOrderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPlanOrder();
+            }
+        });
+
+        // The list keeps room for a footer that is itself GONE, so the text is hidden inside a
+        // layout that then shrinks to nothing.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.addView(planOrderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePlanOrderView();
+        return footer;
+    }
+
+    /**
+     * Moves on to the next order: server, forecast index, earnings, then server again.
+     */
+    private void switchPlanOrder() {
+        switch (planOrder) {
+            case ORDER_SERVER:
+                planOrder = ORDER_FORECAST;
+                break;
+            case ORDER_FORECAST:
+                planOrder = ORDER_EARNINGS;
+                break;
+            default:
+                planOrder = ORDER_SERVER;
+                break;
+        }
+        showPlansInOrder();
+        // The line is below the plans, so go back up to the new first plan.
+        planListView.setSelection(0);
+    }
+
+    /**
+     * Shows the current order, or hides the line when there are not two plans to order.
+     */
+    private void updatePlanOrderView() {
+        switch (planOrder) {
+            case ORDER_FORECAST:
+                planOrderView.setText("排序:指数从高到低(点击切换)");
+                break;
+            case ORDER_EARNINGS:
+                planOrderView.setText("排序:回报从高到低(点击切换)");
+                break;
+            default:
+                planOrderView.setText("排序:默认(点击切换)");
+                break;
+        }
+        planOrderView.setVisibility(programs.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the first number of an earnings text; a text without one gives -1 and sorts last.
+     */
+    private static double readEarnings(String earnings) {
+        Matcher matcher = EARNINGS_NUMBER.matcher(earnings.replace(",", ""));
+        return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
     }
 
     /**
@@ -246,4 +367,42 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
     }
+
+    /**
+     * One plan of a response: its bean, its raw JSON and the two figures it can be ordered by.
+     */
+    private static final class ReceivedPlan {
+        final ProgramBean bean;
+        final JSONObject json;
+        final int forecast;
+        final double earnings;
+
+        ReceivedPlan(ProgramBean bean, JSONObject json, int forecast, double earnings) {
+            this.bean = bean;
+            this.json = json;
+            this.forecast = forecast;
+            this.earnings = earnings;
+        }
+    }
+
+    /**
+     * Puts the highest value of the chosen figure first; the other figure settles ties.
+     */
+    private static final class PlanComparator implements Comparator<ReceivedPlan> {
+        private final int order;
+
+        PlanComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ReceivedPlan left, ReceivedPlan right) {
+            int byEarnings = Double.compare(right.earnings, left.earnings);
+            if (order == ORDER_EARNINGS && byEarnings != 0)
+                return byEarnings;
+            if (left.forecast != right.forecast)
+                return left.forecast > right.forecast ? -1 : 1;
+            return byEarnings;
+        }
+    }
 }
